Decoded connection score group settings do not tell us which elements the input contained. If an input leaves out the variant, the result looks exactly like one that states RADIO explicitly, and an omitted list looks like a deliberately empty one. A partial settings object therefore cannot be laid over a base one without guessing. We want to combine two settings objects: elements given by the first win, even when they equal the default, and everything it leaves open comes from the second. Setting a property in code should count as giving it. Decoded values and the encoded form must stay as they are.

The information needed here already exists during decoding and is then thrown away. `deserialize` sets bit 1, 2 or 4 in `maskOr` as the groups, the selection list and the variant arrive. After the structure ends, the mask only decides between the decoded value and a default. The returned object carries three plain properties and no trace of the mask, so absence and an explicit default become the same thing.

That matters as soon as one settings object is meant to refine another. Take an overlay decoded from input that contains only "variant" with the value RADIO, and a base whose variant is something else. Under the present lines the overlay has two empty lists and RADIO, which is also what an empty input produces. Any code that compares against defaults to decide what to copy would ignore the explicit RADIO and keep the base variant, which is the wrong answer.

The comparison fails for lists in the same way. An overlay that explicitly contains an empty selection list probably wants to clear the base's list, while an overlay without that element wants to leave it alone. Both arrive as `emptyList()`. No check on the values can separate these two cases, so the object itself has to remember which elements were given.

I therefore keep a private mask, `specifiedElements`, in the settings object, using the same three bits as the decoder. The alternative of making the properties nullable, with null for absent, would express the same idea but change their types. `ResultItem` and `ResultWrapper2` each expose a `price` of this type, and code reading through them probably relies on non-null lists and a non-null variant. A separate mask leaves the property types alone.

The mask is updated in the property setters rather than assigned once at the end of `deserialize`. Settings can also be built in code, because all three properties are public and mutable. If only decoding filled the mask, an object created with the constructor and given a variant would look as if nothing had been specified, and its variant would be lost in a merge. With the setters doing the work, both routes follow one rule. The property initializers write the backing field directly, so a fresh object starts with mask 0.

This choice forces a change in `deserialize`. Today the branches for absent elements assign `emptyList()` or `Variant.RADIO`, and through the new setters those assignments would mark absent elements as specified. Those branches are redundant anyway, since the new object already starts with exactly these defaults. I turn the conditions around and assign only what was present, so the decoded values stay the same. It also means the defaults no longer have to be repeated in `deserialize`, and the comment above the properties has to say so.

The merge itself is `mergedOver(base)`. It creates a new object, copies the specified elements of the base into it, and then copies its own specified elements on top. Neither input is modified. An element that neither side specifies is never set, so it keeps its default. Because copying goes through the setters, the result's own mask is the union of both masks. Chaining therefore works: the result of a first merge can be laid over a third object, which then fills only what the first two left open.

With the example above, the overlay decoded from only "variant" equal to RADIO now has mask 4. Suppose the base has a non-empty group list and a different variant, both specified, which gives mask 5. The merge copies the base's groups and variant first, then replaces the variant with RADIO. The result has the base's groups, an empty selection list and RADIO, with mask 5. If the overlay comes from an empty input instead, its mask is 0 and the base's variant survives.

Sequential decoding needs a word of care. In that mode all three elements are read in index order and the mask becomes 7, so every element counts as specified, including those equal to their defaults. That is the honest reading, because the input really did supply them. Such an overlay replaces the base completely, and the documentation of `mergedOver` says so, since a caller could otherwise be surprised by it.

Encoding is left alone on purpose. As the header comment says, an element that equals its default is skipped unless `shouldWrite` asks for it. I could make specified elements always be written, but that would change the stored form of settings that today decode and encode back without the explicit default. The consequence is that an explicit RADIO can be lost when an overlay is encoded and decoded again before merging. The documentation therefore tells callers to merge first.

Since the bits now have a meaning beyond one function, I give them names in the companion: `GROUPS_BIT`, `SELECTION_BIT`, `VARIANT_BIT` and `ALL_BITS`, with values 1, 2, 4 and 7. The decoder, the setters and the merge all use them, so the numbers cannot drift apart. They are private, like `childSerializers2` beside them, and the only new public member is `mergedOver`. The existing comments that mention masks 4 and 7 remain correct.

Tests should pin down the distinction rather than only the happy path. One case decodes an overlay with an explicit RADIO and expects it to beat a different base variant, and its counterpart omits the variant and expects the base's value. The same pair is worth having for an explicit empty list. Further cases should cover a value set in code, an element missing on both sides, a chain of three objects, and both inputs being unchanged afterwards. A decode of an empty input should still give two empty lists and RADIO.

@@ -1,8 +1,9 @@
 /*
  * Holds connection score group settings and serializes them through a hand-built structure
  * serializer with three optional elements: the group list, the selection list and the variant.
- * Decoding reads elements in any order and records which ones appeared in a bit mask. It then
- * fills absent elements with the same defaults the properties start with. Encoding skips an
+ * Decoding reads elements in any order and records which ones appeared in a bit mask. Absent
+ * elements keep the defaults the properties start with and count as unspecified, so mergedOver
+ * can take them from another settings object. Encoding skips an
  * element that still equals its default unless the encoder's shouldWrite asks for it. Element
  * indices 0, 1 and 2 tie together the descriptor, the companion's childSerializers2 array and both
  * code paths, so all of them must keep the same order.
@@ -19,14 +20,55 @@
 
 class HciConnectionScoreGroupSettings {
     /**
-     * These defaults, empty lists and Variant.RADIO, are repeated in deserialize and serialize. A
-     * change here must be made there too, or omitted elements decode to a different value.
+     * These defaults, empty lists and Variant.RADIO, are repeated in serialize. A change here must
+     * be made there too, or an element that serialize leaves out decodes to a different value.
+     * Setting a property marks its element as specified, even when the value equals the default.
      */
     var connectionScoreGroups: List<ConnectionScoreGroup> = emptyList()
+        set(value) {
+            field = value
+            specifiedElements = specifiedElements or GROUPS_BIT
+        }
 
     var selectionList: List<SelectionEntry> = emptyList()
+        set(value) {
+            field = value
+            specifiedElements = specifiedElements or SELECTION_BIT
+        }
 
     var variant: Variant = Variant.RADIO
+        set(value) {
+            field = value
+            specifiedElements = specifiedElements or VARIANT_BIT
+        }
+
+    // Mask of the elements that were present in decoded input or set in code.
+    private var specifiedElements = 0
+
+    /**
+     * Returns new settings with every element specified here, and the remaining ones from [base].
+     * An element that neither side specifies keeps its default and stays unspecified. Sequentially
+     * decoded settings specify all elements. Merge before encoding: an element that equals its
+     * default may be left out there and then decodes as unspecified.
+     */
+    fun mergedOver(base: HciConnectionScoreGroupSettings): HciConnectionScoreGroupSettings {
+        val merged = HciConnectionScoreGroupSettings()
+        base.copySpecifiedTo(merged)
+        copySpecifiedTo(merged)
+        return merged
+    }
+
+    private fun copySpecifiedTo(target: HciConnectionScoreGroupSettings) {
+        if (specifiedElements and GROUPS_BIT != 0) {
+            target.connectionScoreGroups = connectionScoreGroups
+        }
+        if (specifiedElements and SELECTION_BIT != 0) {
+            target.selectionList = selectionList
+        }
+        if (specifiedElements and VARIANT_BIT != 0) {
+            target.variant = variant
+        }
+    }
 
     @Serializer2
     object HciConnectionScoreGroupSettingsSerializer :
@@ -72,7 +114,7 @@
                 decodedGroups = input.decodeSerializableElement(descr, 0, childArray[0], null)
                 decodedSelectionList = input.decodeSerializableElement(descr, 1, childArray[1], null)
                 decodedVariant = input.decodeSerializableElement(descr, 2, childArray[2], null)
-                maskOr = 7
+                maskOr = ALL_BITS
             } else {
                 while (running) {
                     val decodeElementIndex = input.decodeElementIndex(descr)
@@ -83,13 +125,13 @@
                         // A repeated index passes the value decoded before as the previous value.
                         // Bits 1, 2 and 4 record the groups, the selection list and the variant.
                         decodedGroups = input.decodeSerializableElement(descr, 0, childArray[0], decodedGroups)
-                        maskOr = maskOr or 1
+                        maskOr = maskOr or GROUPS_BIT
                     } else if (decodeElementIndex == 1) {
                         decodedSelectionList = input.decodeSerializableElement(descr, 1, childArray[1], decodedSelectionList)
-                        maskOr = maskOr or 2
+                        maskOr = maskOr or SELECTION_BIT
                     } else if (decodeElementIndex == 2) {
                         decodedVariant = input.decodeSerializableElement(descr, 2, childArray[2], decodedVariant)
-                        maskOr = maskOr or 4
+                        maskOr = maskOr or VARIANT_BIT
                     } else {
                         throw SerializationException("An unknown field for index $decodeElementIndex")
                     }
@@ -97,23 +139,17 @@
             }
             input.endStructure(descr)
             val hCIConnectionScoreGroupSettings = HciConnectionScoreGroupSettings()
-            // For example, input containing only "variant" yields mask 4. Both lists then stay
-            // empty and the variant is taken from the input.
-            if (maskOr and 1 == 0) {
-                hCIConnectionScoreGroupSettings.connectionScoreGroups = emptyList()
-            } else {
+            // For example, input containing only "variant" yields mask 4. Both lists then keep
+            // their empty defaults, unspecified, and the variant is taken from the input.
+            if (maskOr and GROUPS_BIT != 0) {
                 hCIConnectionScoreGroupSettings.connectionScoreGroups =
                     ((decodedGroups as List<ConnectionScoreGroup>))
             }
-            if (maskOr and 2 == 0) {
-                hCIConnectionScoreGroupSettings.selectionList = emptyList()
-            } else {
+            if (maskOr and SELECTION_BIT != 0) {
                 hCIConnectionScoreGroupSettings.selectionList =
                     ((decodedSelectionList as List<SelectionEntry>))
             }
-            if (maskOr and 4 == 0) {
-                hCIConnectionScoreGroupSettings.variant = Variant.RADIO
-            } else {
+            if (maskOr and VARIANT_BIT != 0) {
                 hCIConnectionScoreGroupSettings.variant =
                     ((decodedVariant as Variant))
             }
@@ -152,6 +188,12 @@
     }
 
     companion object {
+        // One bit per element, used by the decoder's mask and by specifiedElements.
+        private const val GROUPS_BIT = 1
+        private const val SELECTION_BIT = 2
+        private const val VARIANT_BIT = 4
+        private const val ALL_BITS = GROUPS_BIT or SELECTION_BIT or VARIANT_BIT
+
         private val childSerializers2: Array<KSerializer<*>> = arrayOf(
             ListSerializer(ConnectionScoreGroup.ConnectionScoreGroupSerializer),
             ListSerializer(SelectionEntry.SelectionEntrySerializer),
